Opening the category list can end in a blank screen. If the server reports failure, sends a success with no data, or the request errors out, the spinner goes away and an empty area is left, although the screen already has an empty view for the zero-categories case. The toolbar arrow also takes it for granted that the top-level categories are already loaded, which need not be true when the screen was opened on one category. Every load without categories should end in the empty view, and stepping up should load missing categories. Existing error messages should stay.

The load in getCategoryList has several ways of finishing without categories, and only one of them tells the user so. A successful status with a list of size zero shows mainEmpty and hides the list. A successful status with null data falls through the inner check and does nothing. A failed status shows a toast and nothing else. In onError, showLoadingCategory(false) makes the list visible again before the error goes to WebBase. In those last three cases the user is left with a visible list that nothing has filled.

The second gap is in the toolbar arrow. When category is set, onCreateView goes straight to setAdapterCategoryOne and never looks at G.categories. The arrow then clears category and calls setAdapterCategory, which relies on the cache being filled. MarketViewFragment does open this screen with a category, so the path is a normal one. The cache is static, so if Android kills the process and later restores the screen, the category probably comes back with the saved arguments while G.categories is null again. The top-level adapter would then be given a null list, which probably crashes as soon as it is asked for its size.

The second gap has a plain cause: the decision about what to show is made in one place and assumed in another. onCreateView already has the right rule, which is to fetch while the cache is null and otherwise build the adapter. I move that rule into one method and have both onCreateView and the arrow call it. I could put a null check in the arrow handler alone, but that would be a second copy of the rule. Having the arrow leave the screen when the cache is null would avoid the crash, but it would deny the user the level they asked for.

For the failed outcomes I reuse mainEmpty, since the screen has it already and the toast or the WebBase handler still carries the specific reason. A dedicated error view would say more, but it needs layout and text that belong elsewhere. The wording inside mainEmpty should be checked, because it now also appears after a failure, and a neutral phrase reads better there than a firm claim that no categories exist.

The arrow path makes it important to hide the list as well as show the empty view. When a fetch starts from there, the RecyclerView still has the second-level adapter attached. If that fetch fails and the list becomes visible again, the old children would reappear although the screen now counts as being at the top level. So the empty state turns off the spinner and the list together. onComplete still calls showLoadingCategory(false) first, and its existing check on mainEmpty hides the list again. That check now covers a failed status and null data too, so its comment has to say so.

Take a response with a successful status and null data. Today onNext changes nothing, onComplete shows the list, mainEmpty stays as it was, and the area is blank. Afterwards null takes the same route as a list of size zero: mainEmpty is visible and the list is gone once onComplete has run. Now take a screen opened on a category while G.categories is null, with a tap on the arrow. Today the adapter is built from null. Afterwards the spinner appears, the request runs, and the top level is listed when categories arrive.

A response that does carry categories still fills G.categories and calls setAdapterCategory. The failed-status toast keeps its text, and onError still passes the same fragment and throwable to WebBase. None of the empty or failed outcomes writes to the cache, so the next visit asks the server again.

Tests should pin down four outcomes of a load: null data, a list of size zero, a failed status and a thrown error. Each should end with mainEmpty visible and both the spinner and the list gone. A further test should open the screen on a category with G.categories null, tap the arrow, and expect a request. The same test with a filled cache should expect the top level without one.

@@ -167,13 +167,7 @@
         if (category != null) {
             setAdapterCategoryOne(category);
         } else {
-            // G.categories is a static cache shared across instances, so the request is made only
-            // on the first visit or after an empty response, which is never cached.
-            if (G.categories == null) {
-                getCategoryList();
-            } else {
-                setAdapterCategory();
-            }
+            showTopLevel();
         }
 
         return root;
@@ -196,29 +190,27 @@
                     return;
                 }
                 if (category.isStatus()) {
-                    // A successful status with null data shows nothing; the spinner is still
-                    // cleared in onComplete.
-                    if (category.getData() != null) {
-                        if (category.getData().size() == 0) {
-                            // Empty
-                            mBinding.mainEmpty.setVisibility(View.VISIBLE);
-                            mBinding.list.setVisibility(View.GONE);
-                        } else {
-                            G.categories = category.getData();
-                            setAdapterCategory();
-                        }
+                    // A successful status with null data has nothing to list either, so it is
+                    // treated like an empty list.
+                    if (category.getData() == null || category.getData().size() == 0) {
+                        showEmptyCategory();
+                    } else {
+                        G.categories = category.getData();
+                        setAdapterCategory();
                     }
                 } else {
                     // A failed status leaves the cache null, so the next visit retries the
                     // request.
+                    showEmptyCategory();
                     AppUtils.showToast(requireContext(), getString(R.string.error_req));
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // Hides the spinner before handing the error to the shared WebBase handler.
-                showLoadingCategory(false);
+                // Replaces the spinner with the empty view before handing the error to the shared
+                // WebBase handler.
+                showEmptyCategory();
                 WebBase.checkObserverResponse(CategoryListFragment.this, e);
             }
 
@@ -226,7 +218,7 @@
             public void onComplete() {
                 showLoadingCategory(false);
                 // showLoadingCategory(false) has just made the list visible, so it is hidden again
-                // when an empty result put up the empty view.
+                // when an empty or failed result put up the empty view.
                 if (mBinding.mainEmpty.getVisibility() == View.VISIBLE)
                     mBinding.list.setVisibility(View.GONE);
             }
@@ -267,9 +259,27 @@
         mBinding.list.setHasFixedSize(true);
     }
 
+    private void showTopLevel() {
+        // G.categories is a static cache shared across instances, so the request is made only
+        // while no response has filled it; empty and failed responses are never cached.
+        if (G.categories == null) {
+            getCategoryList();
+        } else {
+            setAdapterCategory();
+        }
+    }
+
+    private void showEmptyCategory() {
+        // The list is hidden too, because it may still hold the rows of a lower level when the
+        // request was started by the back arrow.
+        mBinding.loadingMarketList.setVisibility(View.GONE);
+        mBinding.list.setVisibility(View.GONE);
+        mBinding.mainEmpty.setVisibility(View.VISIBLE);
+    }
+
     private void showLoadingCategory(boolean isShow) {
         // true shows the spinner and hides the list; false does the reverse, which is why
-        // onComplete re-hides the list when it is empty.
+        // onComplete re-hides the list when the empty view is up.
         mBinding.loadingMarketList.setVisibility((isShow) ? View.VISIBLE : View.GONE);
         mBinding.list.setVisibility((isShow) ? View.GONE : View.VISIBLE);
     }
@@ -301,7 +311,8 @@
                 if (category != null) category = null;
                 isZeroClicked = false;
                 mBinding.list.removeAllViews();
-                setAdapterCategory();
+                // A fragment started with a category may get here before the top level was loaded.
+                showTopLevel();
             }
             if (isOneClicked) {
                 isOneClicked = false;
